Every user of StateSetter has to know which numeric id goes with which argument type, and has to force its state into MutableState<Any?> to construct one. The compiler checks neither. A wrong argument type fails only when the callback runs, and a wrong state type is not caught even then. Please offer a type-safe way to obtain each kind of callback, including the one that builds the WebView, so that a mismatch is a compile error and callers need neither the number nor the cast. Existing code that calls the constructor with an id must keep working exactly as it does.

StateSetter is one callback class whose behaviour depends on an Int. Its own header comment puts the burden on the caller: each id must be paired with the matching argument type, or the cast throws ClassCastException. The class implements (Any?) -> Any? and holds a MutableState<Any?>, so the compiler has nothing to compare. The date picker call, for example, passes 11 together with dateState as MutableState<Any?>, and nothing but the author's memory says that 11 means Calendar.

Two different mistakes are possible, and they fail differently. If the id and the argument disagree, the cast inside invoke throws when the callback runs. If the id and the state disagree, invoke does not notice: the unchecked cast at the construction site has already hidden the state's element type, and the value is simply stored. The failure then appears wherever the state is next read as its declared type, which can be far from the real error. The second case is worse, and the header comment does not mention it.

Two inputs make this concrete. StateSetter(13, state) invoked with a Calendar reaches isVisible as NoteItem and throws ClassCastException. StateSetter(11, title as MutableState<Any?>), where title is a MutableState<String>, invoked with a Calendar, passes the Calendar cast and leaves a Calendar inside a String state. With the new functions, forNote returns (NoteItem) -> Unit, so handing it a Calendar does not compile, and forDate(title) does not compile because a MutableState<String> is not a MutableState<in Calendar>. The correct call, forDate(dateState) with a Calendar state, still builds a StateSetter with id 11 and stores the same Calendar.

I put the safe entry points in a companion object, one function per distinct behaviour, each with the argument type and the state type in its signature. Named constants for the ids would make call sites easier to read, but the caller would still need the cast and could still pair DATE with a text state. Making StateSetter itself generic would not work well either, because some ids take one type and store another: the order setter receives an Int and stores a String. It would also disturb the constructor that existing callers use.

The functions all go through one private helper, typed, which performs the two unchecked casts: the state to MutableState<Any?>, and the new StateSetter to (A) -> R. The second cast is sound only because of what invoke returns. Its KDoc says that it returns Unit for every id except 2, which returns the WebView. So every function declares a Unit result apart from forWebView, which declares WebView. I record that dependency next to the return contract, because someone who later makes another id return a value would otherwise break a function without any warning from the compiler.

Most state parameters are declared as MutableState<in T> instead of MutableState<T>. MutableState is invariant, so a plain MutableState<Calendar> parameter would reject a MutableState<Calendar?>, which is a natural type for a date that has not been chosen yet. Storing a Calendar there is safe, and the in projection says exactly that. forWebView is stricter and takes MutableState<Boolean>, because that state is handed on to other objects that may also read it. forAny ties the argument and the state to the same T, since id 1 performs no cast that could suggest a type.

Several ids do the same thing. Ids 10 and 14 and the else branch all store a String, as do 0 and 7, so forText uses 0 and there is no separate function for the duplicates. Removing those branches would gain nothing and could confuse callers that still pass them, so I keep them and say in a comment that they are equivalent.

The constructor, both of its properties and the branch bodies stay as they are, so a call such as the date picker one compiles and behaves as before. Moving callers over is separate work. One thing must be checked then: if showDatePicker declares its callback as (Any?) -> Any?, the (Calendar) -> Unit from forDate will not fit until that parameter is narrowed. The public signatures also expose the payment, birth, project and note types, which are probably public but would have to be.

A test should pin the pairing between each function and its id, because typed accepts any Int and a wrong number there would compile. For each function except forWebView, which returns the WebView and does not write the state, it is enough to invoke the result with a value of the declared type and check what the state holds: forDate should leave the same Calendar instance, and forText(state)("a") should leave the state holding "a". One case with a MutableState<Calendar?> that starts as null would protect the in projection.

@@ -1,8 +1,10 @@
 /*
  * Implements one callback type whose behaviour is chosen by id. Most ids cast the argument to an
  * expected type and store it in mVisible. Id 9 maps an int to an order string and also persists
- * it, and id 2 builds and returns a WebView. The caller must pair each id with the matching
- * argument type, or the cast throws ClassCastException.
+ * it, and id 2 builds and returns a WebView. The factories in the companion object pair each id
+ * with its argument and state types, so the compiler checks them. A caller that uses the
+ * constructor directly must do the pairing itself: a wrong argument type makes the cast throw
+ * ClassCastException, and a wrong state type goes unnoticed until the value is read.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -21,10 +23,14 @@
 import com.gartevio.guoxue.ui.order.PaymentChannel
 import java.util.Calendar
 
-/** 按 [id] 区分的共用回调：把参数写入 [mVisible]；id 为 2 时改为创建并返回 WebView。 */
+/**
+ * 按 [id] 区分的共用回调：把参数写入 [mVisible]；id 为 2 时改为创建并返回 WebView。
+ * 新代码请使用伴生对象中的工厂方法，由编译器检查参数与状态的类型是否匹配。
+ */
 class StateSetter(val id: Int, val mVisible: MutableState<Any?>) : (Any?) -> Any? {
     /**
-     * Returns Unit for every id except 2, which returns the new WebView.
+     * Returns Unit for every id except 2, which returns the new WebView. The factories in the
+     * companion object declare their result types according to this rule.
      */
     override fun invoke(isVisible: Any?): Any? {
         when (id) {
@@ -65,6 +71,7 @@
                 // remembered beyond this state.
                 BaziPrefs.putPrefString(BaziPrefs.getDisplayKey("natalOrder"), mVisible.value as String)
             }
+            // Ids 0, 7, 10, 14 and any id not listed here all store a String; forText uses 0.
             10 -> mVisible.value = isVisible as String
             11 -> mVisible.value = isVisible as Calendar
             12 -> mVisible.value = isVisible as LpProjectTree
@@ -74,4 +81,35 @@
         }
         return Unit
     }
+
+    /** Type-safe factories. An "in" state parameter also accepts a nullable state. */
+    companion object {
+        fun forText(state: MutableState<in String>): (String) -> Unit = typed(0, state)
+
+        /** Stores the argument as it is, for types that have no factory of their own. */
+        fun <T> forAny(state: MutableState<T>): (T) -> Unit = typed(1, state)
+
+        /** Builds the WebView; [state] is what its client and scroll listener report into. */
+        fun forWebView(state: MutableState<Boolean>): (Context) -> WebView = typed(2, state)
+
+        fun forSize(state: MutableState<in IntSize>): (IntSize) -> Unit = typed(3, state)
+        fun forBoolean(state: MutableState<in Boolean>): (Boolean) -> Unit = typed(4, state)
+        fun forPaymentChannel(state: MutableState<in PaymentChannel>): (PaymentChannel) -> Unit = typed(5, state)
+        fun forBirthValue(state: MutableState<in BaziBirthValue>): (BaziBirthValue) -> Unit = typed(6, state)
+
+        /** Stores whether the reported focus state is focused. */
+        fun forFocus(state: MutableState<in Boolean>): (FocusState) -> Unit = typed(8, state)
+
+        /** Takes the order as an int, then stores and persists the matching order string. */
+        fun forNatalOrder(state: MutableState<in String>): (Int) -> Unit = typed(9, state)
+
+        fun forDate(state: MutableState<in Calendar>): (Calendar) -> Unit = typed(11, state)
+        fun forProjectTree(state: MutableState<in LpProjectTree>): (LpProjectTree) -> Unit = typed(12, state)
+        fun forNote(state: MutableState<in NoteItem>): (NoteItem) -> Unit = typed(13, state)
+
+        // The casts are safe only if A, R and the state type match the branch for id in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(id: Int, state: MutableState<*>): (A) -> R =
+            StateSetter(id, state as MutableState<Any?>) as (A) -> R
+    }
 }
